On the sign-in screen, the only way to submit either form is to tap its login button. Someone who types a password, or an SMS code, and then presses the keyboard's done, go or enter key gets no login. At best the keyboard closes, and they still have to find and tap the button. Pressing that key in the password field should submit the password form, and pressing it in the code field should submit the SMS form. Both should run exactly the same checks and login as the matching button, so keyboard users and hardware-keyboard users can finish sign-in without an extra tap.

Today the activity works only as a `View.OnClickListener` and a `CallBack<User>`. `initComponents` hands `this` to every clickable view, and `onClick` routes each tap by view id, in most cases to a private handler such as `normalLoginButtonClicked` or `smsLoginButtonClicked`. The text fields get no listener at all. An editor action on `et_pwd` or `et_verification_code`, whether from the soft keyboard or a hardware enter, never reaches those handlers. The last field of each form is exactly where a user expects the keyboard key to submit, so this is a plain gap in the screen's own job.

I want the new behaviour to follow the pattern the class already uses. The activity will also implement `TextView.OnEditorActionListener`. In `initComponents` I register `this` on the password field and on the code field, and one `onEditorAction` method routes by view id, just as `onClick` does.

I prefer this to an anonymous listener per field, which the `checkUpdate` callback style might suggest. The existing comment on `initComponents` says all dispatch goes by view id through the activity, and keeping that true costs nothing. Adding an interface to the class declaration is compatible for other code. Callers only start the activity or read the static `activities` list, and neither depends on the interfaces it implements.

The handler calls `normalLoginButtonClicked` and `smsLoginButtonClicked` rather than repeating their logic. Validation, the `LoginService` call and the loading dialog therefore stay identical for a tap and a key press. I only attach the listener to the last field of each form. On `et_name` and `et_phone_num`, the natural key is "next", which should move focus rather than submit half a form, so those fields keep their default behaviour.

Which events count as "submit" needs care. Layouts can declare done, go or send as the IME action. I don't know which one the login layout uses, so I accept all three. A hardware enter usually arrives with a non-null `KeyEvent`, and it fires once on key down and again on key up. To submit only once per press, I treat it as a submit only when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. The event can be null for soft-keyboard actions, so that check guards against null first.

For anything else the method returns false, so the framework still handles it. Examples are `IME_ACTION_NEXT` on either field, or an enter key-up. When the action is handled the method returns true, which consumes it. If a submit-type action somehow reaches a view id other than the two fields, the `default` branch also returns false.

Two concrete cases show the difference. With name "abc" and password "secret", pressing done in `et_pwd` with `actionId` equal to `IME_ACTION_DONE` currently does nothing toward login. With the change, it runs `normalLoginButtonClicked`, the same path the button takes, and `onEditorAction` returns true. If instead the field reports `IME_ACTION_NEXT` and no key event, both flags are false and the method returns false, so focus moves on as before. A hardware enter in `et_verification_code` triggers `smsLoginButtonClicked` once on key down. The matching key-up finds `isEnterDown` false and returns false, so no second request is sent.

A repeated press while a request is in flight could in principle send a second login, just as a double tap on the button could. The loading dialog shown by the handlers probably covers the window and absorbs further input, so I keep parity with the button rather than adding extra state.

The only other changes are two imports, `KeyEvent` and `EditorInfo`, and an addition to the `initComponents` comment so it mentions the editor-action wiring. A Robolectric test alongside the existing start test should cover three things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and a blank name should return true and show the name toast. `IME_ACTION_NEXT` should return false. An enter key-up event should return false.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, CallBack<User> {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, CallBack<User> {
 
     private TextView tv_normal_login;
     private TextView tv_sms_login;
@@ -105,6 +107,8 @@
     /**
      * Every clickable view gets this activity as its listener, so all taps are dispatched by view
      * id in onClick. The quick-login, QQ and WeChat views are wired here but not kept in fields.
+     * The password and verification-code fields also get this activity as their editor-action
+     * listener, dispatched by view id in onEditorAction.
      */
     private void initComponents() {
         btn_baixing_login = (Button) findViewById(R.id.btn_baixing_login);
@@ -123,6 +127,7 @@
 
         et_name = (EditText) findViewById(R.id.et_name);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
+        et_pwd.setOnEditorActionListener(this);
 
         btn_normal_login = (Button) findViewById(R.id.btn_normal_login);
         btn_normal_login.setOnClickListener(this);
@@ -131,6 +136,7 @@
 
         et_phone_num = (EditText) findViewById(R.id.et_phone_num);
         et_verification_code = (EditText) findViewById(R.id.et_verification_code);
+        et_verification_code.setOnEditorActionListener(this);
 
         btn_get_verification_code = (Button) findViewById(R.id.btn_get_verification_code);
         btn_get_verification_code.setOnClickListener(this);
@@ -183,6 +189,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lets the keyboard's done, go or send action, or a hardware enter, submit the form the field
+     * belongs to: the password field acts like btn_normal_login and the code field like
+     * btn_sms_login. A hardware enter only counts on key down, so one press submits once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterDown) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.et_pwd:
+                normalLoginButtonClicked();
+                return true;
+            case R.id.et_verification_code:
+                smsLoginButtonClicked();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
